Each category row shows every subcategory it has, so a category with many of them fills the screen and pushes the next ones far down. We want a row to be able to start short. The screen that builds the grid should be able to set a tile limit. A longer list then shows only that many tiles, the last one saying how many subcategories are hidden, and tapping it reveals the rest. The owner should be able to learn of this and restore the opened state later. Tapped positions must still match the list, and grids without a limit must behave as today.

The grid has no notion of being partly shown. `getItemCount` returns `subCategoryBeanList.size()`, so whatever list arrives is laid out in full. The header comment says one of these adapters is created for each category row and attached to a nested RecyclerView, so the height of a row follows directly from the number of subcategories. A category with a dozen entries takes several lines of tiles before the next category appears, and nothing in the adapter lets its owner ask for less.

The obvious shortcut is for the owner to pass a shortened list. That hides the tail, but then the grid does not know that anything is missing, so it cannot say how many entries are left or open itself when asked. The owner would have to keep two lists per row and swap them. The adapter already holds the full list and decides the count, so the collapsed state belongs here, and the owner only chooses the limit.

I model it with two pieces of state: `maxCollapsedTiles`, where zero means no limit, and `expanded`, which starts false. The grid counts as collapsed only when it is not expanded, the limit is positive and the list is strictly longer than the limit. Everything else derives from that one condition, so the count and the binding cannot disagree about which form the grid is in.

The last slot of a collapsed grid becomes a tile that reads "+n". It occupies a slot that a subcategory would otherwise have, so that subcategory is hidden too and has to be counted. Take a list of 12 with a limit of 8. Today `getItemCount` gives 12 and position 7 shows the name of the eighth entry. With the limit set it gives 8, positions 0 to 6 show the first seven entries, and position 7 reads "+5", because 12 minus 7 is 5. After a tap the count is 12 and position 7 shows the eighth entry again.

The boundary matters. With 8 entries and a limit of 8 the list is not longer than the limit, so all eight appear and there is no "+n" tile. With 9 entries the grid shows seven names and "+2". The tile can therefore never read "+1", which would be silly, since the one hidden entry could have sat in that slot itself. A limit of 1 leaves just the "+n" tile carrying the whole size of the list. That is odd but consistent, and I see no reason to forbid it. A negative limit acts like zero.

Positions are the part I most want to keep intact. The owner receives an int through `OnClickItemListener.onClick` and probably uses it as an index into the same subcategory list. Because the collapsed grid is always a prefix of the list, every ordinary tile keeps the index it has in the full list, collapsed or not. The "+n" tile does not stand for an entry, so its tap must not reach that listener. If it did, position 7 in the example would open the eighth subcategory when the user only wanted to see more.

Recycling needs care in both directions. The "+n" tile uses the same layout and holder as the others, so a view that showed a logo may be rebound as "+n". I cancel any pending Picasso request on `imgTile` and clear the drawable, otherwise a late logo could land behind the count. In the other direction, the ordinary binding sets the name first, and its comment says that an empty logo clears the tile, so an old "+5" does not linger once the grid opens. A separate view type would also work, but it would add a second path through holder creation for a tile that differs only in its content.

The opened state also has to survive outside this object. `ServerAdapter` makes a new `ServerGridAdapter`, gives it a listener and then passes it the subcategories at `position`. If that happens on each bind of a row, which is probably the case, a row scrolled away and back would come up collapsed again. So I expose `setExpanded` and `isExpanded`, and a small `OnExpandListener` that fires when the user opens the grid. The owner can remember which categories are open and restore that on the next bind. The listener is optional, because a grid should still open by itself when nobody is interested in the event.

I keep this as a new interface and do not add a method to `OnClickItemListener`. `ServerAdapter` implements that interface with an anonymous class, and another abstract method would stop it compiling. As it never sets a limit, its grids keep the full count and every tile still takes the ordinary path. Nothing changes for it until someone opts in.

For refreshing, I stay with `notifyDataSetChanged`, as the list setter does. Ranged insert and remove notifications would animate the new tiles, but they need the old count, the new count and a change on the "+n" slot to line up exactly, and they bring default animations into a grid nested in another list. `setExpanded` returns early when the value does not change, so restoring a state the grid is already in costs nothing. Replacing the list keeps the expanded state: fresh data for an open category should not snap it shut. An owner that reuses the adapter for another category can set the state itself.

One thing still has to be checked on a device: that the nested RecyclerView measures itself again when the count grows from 8 to 12. If the row's height is fixed somewhere from the initial item count, the owner would have to update it when `onExpand` fires, which is another reason to offer that callback.

Tests should pin the count for a list of 12 without a limit, with a limit of 8, and after `setExpanded(true)`: 12, 8 and 12. They should cover the boundary at 8 and 9 entries, an empty list with a limit giving 0, and the text "+5" on position 7. They should also check that tapping that tile calls only the expand listener, that it works with no expand listener set, and that tapping position 6 still reports 6 in both states.

@@ -3,6 +3,8 @@
  * OnClickItemListener as that tile's position. ServerAdapter creates one of these for each
  * category row, sets the listener and the list, then attaches it to the row's nested RecyclerView.
  * subCategoryBeanList feeds both getItemCount and onBindViewHolder.
+ * With a tile limit set, a longer list starts collapsed: its last tile reads "+n", and a tap on
+ * that tile expands the grid instead of reaching the OnClickItemListener.
  */
 package com.eb.kitchen.controler.adapter;
 
@@ -36,6 +38,12 @@
      */
     List<ServiceBean.DataBean.SubCategoryBean> subCategoryBeanList = new ArrayList<>();
     OnClickItemListener onClickItemListener;
+    /**
+     * Most tiles shown while collapsed, the "+n" tile included. Zero or less means no limit.
+     */
+    int maxCollapsedTiles = 0;
+    boolean expanded = false;
+    OnExpandListener onExpandListener;
 
     public OnClickItemListener getOnClickItemListener() {
         return onClickItemListener;
@@ -45,13 +53,38 @@
         this.onClickItemListener = onClickItemListener;
     }
 
+    public void setOnExpandListener(OnExpandListener onExpandListener) {
+        this.onExpandListener = onExpandListener;
+    }
+
+    public void setMaxCollapsedTiles(int maxCollapsedTiles) {
+        this.maxCollapsedTiles = maxCollapsedTiles;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or closes the grid without calling the OnExpandListener, so an owner can restore a
+     * state it has remembered.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
     public ServerGridAdapter(Context context) {
         mContext = context;
     }
 
     public void setSubCategoryBeanList(List<ServiceBean.DataBean.SubCategoryBean> subCategoryBeanList) {
         this.subCategoryBeanList = subCategoryBeanList;
-        // Refreshes every tile, since the whole list may differ.
+        // Refreshes every tile, since the whole list may differ. The expanded state is kept.
         notifyDataSetChanged();
     }
 
@@ -65,6 +98,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (isCollapsed() && position == maxCollapsedTiles - 1) {
+            bindMoreTile((ViewHolder) holder);
+            return;
+        }
         ((ViewHolder) holder).textName.setText(subCategoryBeanList.get(position).getName());
         // An empty or null logo skips the image load and clears the tile, so a recycled tile
         // shows no earlier logo; otherwise the logo path is appended to BaseApi.BaseUrl.
@@ -87,7 +124,29 @@
 
     @Override
     public int getItemCount() {
-        return subCategoryBeanList.size();
+        return isCollapsed() ? maxCollapsedTiles : subCategoryBeanList.size();
+    }
+
+    private boolean isCollapsed() {
+        return !expanded && maxCollapsedTiles > 0 && subCategoryBeanList.size() > maxCollapsedTiles;
+    }
+
+    private void bindMoreTile(ViewHolder holder) {
+        // The "+n" tile takes a slot itself, so the subcategory it displaces counts as hidden.
+        int hiddenCount = subCategoryBeanList.size() - (maxCollapsedTiles - 1);
+        holder.textName.setText("+" + hiddenCount);
+        // A recycled tile may still show or be loading a logo.
+        Picasso.with(mContext).cancelRequest(holder.imgTile);
+        holder.imgTile.setImageDrawable(null);
+        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setExpanded(true);
+                if (onExpandListener != null) {
+                    onExpandListener.onExpand();
+                }
+            }
+        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -108,5 +167,12 @@
         void onClick(int position);
     }
 
+    /**
+     * Told when the user opens a collapsed grid by tapping its "+n" tile.
+     */
+    public interface OnExpandListener {
+        void onExpand();
+    }
+
 
 }
